A negative status polling interval breaks the bean's poller for good. The setter and the three-argument constructor take any value. Once the poller tries to sleep for a negative time, its thread dies. After that, asking the bean to start polling throws, because it tries to start the dead thread again, and it keeps throwing until polling is stopped explicitly. An interval change may also never reach a running poller, because the poller is not guaranteed to see the new value. Bad intervals should be refused up front, a poller that has ended should be replaceable, and interval changes should reach it reliably.

The polling thread spends most of its life in `sleep(interval)`, at the bottom of the loop in `StatusPollingThread.run()`. That call sits in a `try` that catches only `java.lang.InterruptedException`. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so that exception is not caught. The polling part of the loop catches `Exception`, but the sleep is outside that block. A negative interval therefore leaves `run()` with an uncaught exception, and the thread ends.

Nothing stops a negative value from getting there. `setStatusPollingInterval` stores whatever it receives in `statusPollingInterval` and passes it to a live thread through `setInterval` under `statusPollingThreadLock`. The constructor that takes `polling_interval` writes it into the field just as directly, and `startStatusPollingThread` later builds a new `StatusPollingThread` with that field's value. Either way, the thread sleeps with the bad value on its first or next pass.

The second half of the problem is what happens after the thread has died. Apart from `init()`, `stopStatusPollingThread` is the only place that clears `statusPollingThread`. A thread that ended by itself stays referenced. `startStatusPollingThread` then skips creation because the reference is not null. Its next check is `!statusPollingThread.isAlive()`, which is true for a thread that was never started and also for one that has already finished. In the second case it calls `start()` on a terminated thread and gets `IllegalThreadStateException`. A graphical tool that restarts polling after fixing the interval hits this. So does an embedding program that calls start defensively. Both see an exception instead of a working poller, and only an explicit stop gets the bean out of that state. The same happens if the loop ends because of an `Error` from the remote call, since `catch (Exception t)` does not catch that.

Here is a concrete case. Suppose the poller runs with 1000 and a caller invokes `setStatusPollingInterval(-5)`. Today the field becomes -5 and the thread is handed -5. The event fires with old 1000 and new -5. When the current one-second sleep ends, the thread polls once more and then calls `sleep(-5)`, which throws, and the thread dies. A later `setStatusPollingInterval(1000)` followed by `startStatusPollingThread()` still throws `IllegalThreadStateException`, because the dead thread is still referenced. With the fix, `setStatusPollingInterval(-5)` throws `IllegalArgumentException` at once. The field stays 1000, the running thread keeps 1000, and no property change event fires.

For the first half I am validating at the entry points rather than clamping inside the thread. Clamping a negative value to zero would silently turn a caller's mistake into a back-to-back polling loop. Each pass holds the bean monitor and makes a remote call, so that is about the worst thing to do quietly. Refusing the value with `IllegalArgumentException` is also the usual way a bean setter reports an unacceptable property value, and property editors in tools already expect it. The check goes into one small private static helper so the setter and the constructor reject the same range with the same message.

Zero stays legal. `Thread.sleep(0)` is valid, and the current code accepts it, so rejecting it would take away a value a caller may pass on purpose today. Only strictly negative values are refused, because only those kill the thread. The helper's comment says zero means passes run back to back, so nobody mistakes it for "off".

In `setStatusPollingInterval` the check has to come before anything else. The method reads the old value, writes the field, updates the thread and fires the event. If the check ran later, a refused value could already be stored or already be announced to listeners. Checking first means that after a refusal the bean is unchanged, and the `statusPollingInterval` property event is only ever fired for values that were accepted.

In the three-argument constructor the check must follow `this()`, since Java requires that call to come first. It should still come before `host`, `port` and the interval are assigned, and well before `connect()`. A bad interval then fails fast, without opening a connection that the half-built bean could never disconnect. An `IllegalArgumentException` leaving the constructor is unchecked, so the declared `throws IAFManagementException` does not change. The command-line path always passes 1000, so `main()` and the test that runs the bean with `-p 19562 -q` behave as before.

For the second half I considered having the thread clear its own reference when `run()` ends, inside `statusPollingThreadLock` and only if the reference still points at itself. That works, but it adds a second place that writes `statusPollingThread`, and it only helps once the dying thread reaches its cleanup. I prefer to make `startStatusPollingThread` honest about thread states. `getState()` tells apart a thread that was never started (`NEW`) from one that has finished (`TERMINATED`). Under the lock, a `TERMINATED` poller is dropped, so the existing "create if null" branch builds a fresh one with the current interval. The start condition then becomes "state is `NEW`". That covers the case the `isAlive` check was meant for, a running poller is not started twice, and a finished thread is never started. After `start()` returns, a thread's state is no longer `NEW`, so two calls in a row still start exactly one thread.

The dead-thread case has to stay handled even though the interval is now validated, because an `Error` escaping the poll still ends the loop. The replacement in `startStatusPollingThread` is what lets a caller recover from that. The comment above the start condition currently says the `isAlive` check keeps a second call from starting the running poller. I am rewriting it to describe the state checks it now sits beside.

A smaller, related flaw concerns how an interval change reaches the thread. `StatusPollingThread.interval` is a plain `int`. It is written by whichever thread calls `setStatusPollingInterval`, under `statusPollingThreadLock`, and read by the polling thread in `sleep(interval)` without that lock. Nothing guarantees the poller ever sees the new value, so a setter call can succeed and fire its event while the poller keeps sleeping with the old one. Marking the field `volatile` fixes the visibility and matches how `done` is already declared next to it. The documented behaviour stays as it is: a new interval still applies after the sleep already in progress, as the comment at the top of `run()` says. I leave that comment alone, since it remains true.

The sleep gets a short comment explaining that the interval is never negative because the bean refuses such values. Without it, a later reader would likely notice the narrow `catch` and wonder whether the thread can die there. `stopStatusPollingThread` needs no change. Calling `finish()` and `interrupt()` on a thread that already died is harmless, and clearing the reference is still correct. The update block in `setStatusPollingInterval` may call `setInterval` on a dead thread that is still referenced, which also does no harm. The next start replaces that thread and builds the new one from the field.

Tests should pin down the following. `setStatusPollingInterval(-1)` throws `IllegalArgumentException`, leaves `getStatusPollingInterval()` unchanged and fires no event. `setStatusPollingInterval(0)` is accepted and fires an event from the old value to 0. The three-argument constructor with a negative interval throws `IllegalArgumentException` without trying to connect. Calling `startStatusPollingThread()` twice leaves exactly one live poller. If the poller thread has been made to end without a stop, another `startStatusPollingThread()` call installs and starts a fresh poller instead of throwing `IllegalThreadStateException`.

Callers notice only two things. Negative intervals are now refused with `IllegalArgumentException` from the setter and from the three-argument constructor. And restarting after a poller has died now works instead of throwing. The defaults, the message texts, the command-line behaviour, the exit codes and the status events for accepted values all stay as they are.

@@ -91,6 +91,10 @@
 		// before connect() is called.
 		this();
 
+		// A negative interval is rejected before any property is set or connect() is called,
+		// because the poller could not sleep for it.
+		checkStatusPollingInterval(polling_interval);
+
 		logger.debug("AdapterClientBean.AdapterClientBean(String, int, int) - setting properties to those passed as params...");
 		host = socket_hostname;
 		port = socket_port;
@@ -186,15 +190,23 @@
 		logger.debug("AdapterClientBean.startStatusPollingThread() - this: " + this.hashCode() + ", waiting for synchronized lock on status polling thread lock...");
 		synchronized (statusPollingThreadLock) {
 			logger.debug("AdapterClientBean.startStatusPollingThread() - this: " + this.hashCode() + ", in synchronized block ...");
+			// A poller whose run() has already returned cannot be started again. That happens
+			// when its loop was ended by an error rather than by stopStatusPollingThread, which
+			// clears the reference itself. Such a thread is dropped so a new one is built below.
+			if ((statusPollingThread != null) && (statusPollingThread.getState() == Thread.State.TERMINATED)) {
+				logger.debug("AdapterClientBean.startStatusPollingThread() - previous poller has ended, discarding it...");
+				statusPollingThread = null;
+			}
 			if (statusPollingThread == null) {
 				logger.debug("AdapterClientBean.startStatusPollingThread() - creating new status poller thread...");
 				// The thread is built with the interval current at this moment. Later changes
 				// reach it through setInterval.
 				statusPollingThread = new StatusPollingThread(statusPollingInterval);
 			}
-			// A Thread can be started only once. The isAlive check keeps a second call from
-			// starting the running poller again.
-			if ((statusPollingThread != null) && (!statusPollingThread.isAlive())) {
+			// A Thread can be started only once. Only a thread that has never been started is
+			// started here, so a second call does not start the running poller again and a
+			// finished thread is never restarted.
+			if ((statusPollingThread != null) && (statusPollingThread.getState() == Thread.State.NEW)) {
 				logger.debug("AdapterClientBean.startStatusPollingThread() - starting poller...");
 				statusPollingThread.start();
 			}
@@ -272,6 +284,9 @@
 	@Override
 	public void setStatusPollingInterval(int newStatusPollingInterval)
 	{
+		// A negative interval is refused before anything changes: the field and a running
+		// poller keep the current value, and no event is fired.
+		checkStatusPollingInterval(newStatusPollingInterval);
 		int oldStatusPollingInterval = statusPollingInterval;
 		statusPollingInterval = newStatusPollingInterval;
 		// The field is assigned outside the lock, but handing it to a live thread happens under
@@ -293,6 +308,17 @@
 	}
 
 	/**
+	 * Rejects a polling interval that the polling thread cannot sleep for. Thread.sleep throws
+	 * IllegalArgumentException for a negative value, which would end the poller. Zero is
+	 * accepted and makes the poller run its passes back to back.
+	 */
+	private static void checkStatusPollingInterval(int milliseconds)
+	{
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("statusPollingInterval must not be negative: " + milliseconds);
+	}
+
+	/**
 	 * Called by the polling thread while it holds the bean monitor, so listeners are notified on
 	 * that thread and while that lock is held.
 	 */
@@ -322,7 +348,11 @@
 	class StatusPollingThread extends Thread
 	{
 		private volatile boolean done = false;
-		private int interval = 0;
+		/**
+		 * Written by setInterval from the thread that changes the bean property and read by
+		 * this thread in run(), so it is volatile for the new value to be seen.
+		 */
+		private volatile int interval = 0;
 
 		public StatusPollingThread(int polling_interval)
 		{
@@ -356,7 +386,8 @@
 				}
 				try {
 					// An interrupt only cuts the sleep short. The loop then exits if finish() has
-					// set done.
+					// set done. The interval is never negative, because the bean refuses such
+					// values before they reach this thread.
 					sleep(interval);
 				} catch (java.lang.InterruptedException e) {
 				}
